Tapping a point on one battery chart is supposed to show the same moment on the other chart, but it often doesn't. It works only when both charts happen to break their lines at the same gaps. Otherwise the other chart shows no marker, or nothing happens at all, for example after tapping an end-of-charge point. Clearing a selection also leaves the other chart's marker in place. Selecting a time slot on either chart should highlight that slot's reading on the other chart's line whenever one exists. Deselecting should clear both. This keeps the two charts in step.

Both charts are CombinedCharts whose line data is cut into several LineDataSets by createLineData, one set per run of adjacent 5-minute slots. The selection listeners in setupPowerChart mirror a tap by building a new Highlight from the tapped entry's x, plus the tapped Highlight's data set index, stack index and data index. They pass it to highlightValue on the other chart inside a try block that swallows any exception.

Copying the indices is the weak point. The remain readings and the distance readings come from separate lists, so each chart has its own gaps and its own set boundaries. Set index 1 in the power chart has nothing to do with set index 1 in the distance chart. Take power sets [0], [3,4,5], [9,10] and distance sets [0], [3 … 10]. Tapping the distance line at x = 9 gives data set index 1. Mirrored onto the power chart, that asks set [3,4,5] for an entry at x 9, finds none, and the chart ends up with no highlight. Tapping the power line at x = 9 gives index 2, but the distance chart has only two sets. The copied highlight points at a set that does not exist, so again nothing shows.

The data index has the same problem. In the power chart, the line data and the scatter data both live in the CombinedData, so a tap on an end-of-charge or recommended point reports a data index past the line. The distance chart holds only line data, so the copied index refers to nothing there. Tapping an end-of-charge point therefore never moves the distance marker, even though its slot usually has a distance reading. The try/catch hides all of this instead of dealing with it.

A second gap sits in onNothingSelected, which is empty on both listeners. Re-tapping a selected point, or tapping where there is no entry, clears the tapped chart. The other chart keeps its mirrored marker, so the two charts disagree about what is selected.

The only value worth carrying across is the slot, e.getX(). Both charts place entries with toChartX against the same currentTime, so equal x means the same 5-minute window. I will add one method that takes the target chart and an x. It gets the target's CombinedData and its line data, and finds the line data's position in getAllData(), which is the data index the combined renderer filters highlights by. It then walks the line data sets and picks the first one whose getEntriesForXValue(x) is not empty. It builds a Highlight with that x, that set index and stack index -1, sets the data index, and hands it to highlightValue. If there is no data, no line, or no set with an entry at that slot, it clears the target's highlight instead of leaving a stale marker. Both onValueSelected bodies shrink to a single call of this method. The try/catch goes away, since the method never asks for a set or data that does not exist.

I considered keeping the copied indices and fixing them afterwards, for example by mapping dataSetIndex through the set sizes. That still assumes the gaps line up, which they do not. I also considered always setting data index 0 and keeping the set index, but that only solves the scatter case. Searching by x is the only approach that depends on nothing but the shared slot mapping. The sets are short, a day has at most 288 slots, and the search runs once per tap, so its cost does not matter. I am keeping the target to the line data only. The distance chart has nothing else, and on the power chart the line is what matches a distance reading.

Under the new code, tapping the distance line at x = 9 searches the power sets and finds x 9 in the third set ([9,10]), so the power marker appears at that reading. Tapping an end-of-charge point at, say, x 40 highlights the distance line at 40 if a reading exists there, and otherwise clears the distance highlight.

For deselection, each onNothingSelected calls highlightValue(null) on the other chart and invalidates it. highlightValue with a single argument does not call the listener, so there is no ping-pong between the two charts. Passing null only resets the chart's highlight list without touching its data. That matters because the distance chart may have no data at all when setupDistanceChart returns early on an empty list. The new method checks for null data for the same reason; the old code could only reach that case through the swallowed exception.

Edge cases: the zero point that createLineData inserts at x 0 sits in a line set like any other entry, and the search matches it like any other slot. If several readings share a slot, createLineData puts them in separate sets, because neighbouring entries with equal x are not adjacent, and the search picks the first set that has one. Since the Highlight's y is NaN, the chart takes the first entry at that x in the chosen set. A power chart whose remain values were all filtered out has a LineData with no sets, so the loop finds nothing and the highlight is cleared. The class comment and the setupPowerChart comment need to say that mirroring works by slot and covers deselection.

A test should build a day whose remain and distance readings have different gaps. It should select a point in a later power set and assert that the distance chart's highlighted entry has the same x, and the reverse. It should select a scatter point and check the distance highlight, and then call onNothingSelected and assert that the other chart has no highlight left.

@@ -6,7 +6,8 @@
  * error, empty or data state. In the data state, buildTimeLabels and configureChart run before
  * bindInfoViews, because the axis formatter reads timeLabels and the chart markers take elecInfo
  * and the start time. Both charts turn times into 5-minute slot indices through toChartX, and a
- * selection on either chart is mirrored onto the other.
+ * selection on either chart is mirrored, by slot, onto the line of the other; clearing the
+ * selection on one chart clears the other as well.
  */
 package app.battery.detail;
 
@@ -451,8 +452,9 @@
 
     /**
      * Puts the remaining-charge line and the end-of-charge scatter points into one CombinedData,
-     * adding each part only when its list is non-empty. It then links selection between the two
-     * charts; the listeners are attached even when the chart has no data.
+     * adding each part only when its list is non-empty. It then links selection and deselection
+     * between the two charts, matched by slot through mirrorHighlight; the listeners are attached
+     * even when the chart has no data.
      */
     public final void setupPowerChart(List<ElecInfoBean.RemainData> powerDataList, List<ElecInfoBean.EndChargeData> endChargeData) {
         CombinedData data = new CombinedData();
@@ -484,42 +486,30 @@
         powerChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The copy keeps the x value, data set index and stack index, plus the data index,
-                // which in a CombinedChart selects the sub-data inside the combined data. Any
-                // exception raised while highlighting the other chart is caught and dropped, so
-                // only the tapped chart keeps its highlight.
-                Highlight highlights = new Highlight(e.getX(), h.getDataSetIndex(), h.getStackIndex());
-                // Mirror the selection onto the distance chart.
-                try {
-                    highlights.setDataIndex(h.getDataIndex());
-                    droveMilesChart.highlightValue(highlights);
-                    droveMilesChart.invalidate();
-                } catch (Exception e1) {
-                }
+                // Mirror the selection onto the distance chart by slot. Its line sets split at
+                // other gaps than the power line, and it has no scatter data, so the tapped
+                // indices cannot be copied across.
+                mirrorHighlight(droveMilesChart, e.getX());
             }
 
             @Override
             public void onNothingSelected() {
+                droveMilesChart.highlightValue(null);
+                droveMilesChart.invalidate();
             }
         });
 
         droveMilesChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Same mirroring in the other direction. The distance chart holds only line data,
-                // so its data index is copied across unchanged.
-                Highlight highlights = new Highlight(e.getX(), h.getDataSetIndex(), h.getStackIndex());
-                // Mirror the selection onto the power chart.
-                try {
-                    highlights.setDataIndex(h.getDataIndex());
-                    powerChart.highlightValue(highlights);
-                    powerChart.invalidate();
-                } catch (Exception e1) {
-                }
+                // Same mirroring in the other direction, onto the power chart's line.
+                mirrorHighlight(powerChart, e.getX());
             }
 
             @Override
             public void onNothingSelected() {
+                powerChart.highlightValue(null);
+                powerChart.invalidate();
             }
         });
     }
@@ -544,6 +534,33 @@
 
         droveMilesChart.setData(data);
         droveMilesChart.invalidate();
+    }
+
+    /**
+     * Highlights the line entry at slot x on the given chart. Every line data set is searched,
+     * because the two charts split their lines at different gaps and their set indices do not
+     * line up. When the chart has no data, no line or no entry at that slot, its highlight is
+     * cleared instead, so no stale marker stays behind.
+     */
+    public final void mirrorHighlight(CombinedChart target, float x) {
+        CombinedData data = target.getData();
+        LineData lineData = data == null ? null : data.getLineData();
+        if (lineData != null) {
+            // The data index selects the line data inside the combined data.
+            int dataIndex = data.getAllData().indexOf(lineData);
+            for (int i = 0; i < lineData.getDataSetCount(); i++) {
+                ILineDataSet set = lineData.getDataSetByIndex(i);
+                if (!set.getEntriesForXValue(x).isEmpty()) {
+                    Highlight highlight = new Highlight(x, i, -1);
+                    highlight.setDataIndex(dataIndex);
+                    target.highlightValue(highlight);
+                    target.invalidate();
+                    return;
+                }
+            }
+        }
+        target.highlightValue(null);
+        target.invalidate();
     }
 
     /**
